Paging through the tax calendar with the month arrows repeats work already done. Every tap filters all of the region's entries again, even for a month the user has just left, and a month without entries refreshes the entry pick-list twice. All of it runs on the tap itself, so a region with many entries makes stepping back and forth heavier than it should be. Going back to a month already viewed for the loaded region should not filter the entries again, and each step should refresh the pick-list once. What the screen shows must stay the same, and newly loaded entries must never be mixed with older ones.

The month arrows are the part of this screen a user presses repeatedly, so that is where per-tap cost matters. Today each arrow handler moves ismonth, calls ToolUtil.getMonthdata with the whole list_info, copies the result into listdata_info, notifies infoAdapter, takes the first entry for the text and the note, rebuilds list_int and hands it to the calendar. getMonthdata is given every entry the region has, so it probably walks all of them on each call.

That filtering depends on only two inputs, list_info and the month number. The arrows change the number but never the list; list_info is refilled only when a response or a saved copy is parsed. So for one loaded region the answer for a given month is fixed, and asking for it again when the user steps back to that month is pure repetition. That is the common pattern with two arrows: forward to look, back to compare.

There is a second, smaller waste. Both handlers call infoAdapter.notifyDataSetChanged before they know whether the month has any entry, and when it has none they go on to showNoEntry, which notifies the same adapter again over the same empty list. One refresh is enough, and the empty branch already has its own.

I keep the filtered entries per month in month_entries, a SparseArray keyed by the month number, and fill it on demand. Filtering all twelve months as soon as entries arrive would make the arrows uniformly cheap, but it would move up to twelve passes into the network callback, most of them for months nobody opens. On demand, the first view of a month costs what it costs now and every later view costs a lookup. A SparseArray suits small int keys and avoids boxing them, and it comes from the platform, so nothing new has to be brought into the build.

The lookup lives in getMonthEntries. The two load paths use it as well, because they already filter for the displayed month right after filling list_info. If they kept calling ToolUtil directly, the month shown after loading would be filtered a second time the first time the user stepped away and came back. Going through the same lookup makes the load itself the first store.

Stale data is the real risk here. A month kept from one region must not show up under another, so both load paths clear month_entries immediately after list_info.clear() and before parsing. Doing it before parsing matters: if parsing throws, neither the old list nor the old months survive. Anything that merely empties list_info is harmless even without a clear, since the arrows only look a month up behind the check that list_info is not empty, and each refill clears the kept months first.

An empty month has to be remembered too. getMonthEntries tests for null rather than for an empty list, so a month with no entries is stored as an empty list and is not filtered again. Without that, sparse calendars would gain little, because their empty months would be filtered on every pass.

I store a copy of what getMonthdata returns instead of the returned list itself. I assume it probably builds a new list per call, but nothing in these lines promises that, and a helper that reused one list would quietly corrupt every kept month. Copying one month's references is cheap next to filtering the region. listdata_info is still cleared and refilled from the kept list, so the adapter goes on reading the same list object and clearing it cannot touch what is stored. The Monthdata objects are now shared between visits; the handlers only read them, and the adapter should be checked for the same, though it probably only displays them.

Both arrow bodies do the same thing between moving ismonth and moving the calendar, so I put that stretch into showMonth and let both call it. Changing the notification order and the lookup twice, in two long identical blocks, invites them to drift apart. showMonth refills listdata_info first, hands an empty month to showNoEntry and returns, and otherwise notifies once and fills the texts and list_int as before. The calendar still moves after the data in both handlers, so the title continues to read the new year and month.

Take a region loaded while month 5 is displayed, then next, last, next. Under the present lines that is one filtering for the load and three for the arrows, four in all, for months 5, 6, 5 and 6. Under the new lines the load stores month 5, the first step stores month 6, and the remaining two steps find their lists, so getMonthdata runs twice. With a first entry starting on "10" and ending on "12", list_int is 10, 11, 12 either way. If month 6 has no entry, each visit notifies the adapter twice today and once afterwards, and the entry text and note are blank in both cases.

The bounds stay as they are. The handlers stop at 1 and 12, so the arrows add at most twelve keys, and each list holds only references to entries of the region currently loaded. Memory is therefore bounded by one region's filtered entries. Everything involved is touched from click handlers and the response callbacks, which update views directly and so must run on the main thread; no locking is needed.

Tests already read the text of this activity's views by id, and that is the right level for most of this. One should load a region with entries in one month and none in the next, step forward and back, and check that the entry text goes blank and then returns. Another should load a second region after paging and check that a month already viewed for the first shows the second region's entry. A third can observe infoAdapter and expect a single change notification when an arrow lands on an empty month.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -95,6 +96,12 @@
 	 * refilter without a new request.
 	 */
 	private List<CalendarInfo> list_info=new ArrayList<CalendarInfo>();
+
+	/**
+	 * Entries of list_info already filtered, by month number; a month without entries is kept as
+	 * an empty list. It is cleared whenever list_info is loaded anew.
+	 */
+	private final SparseArray<List<Monthdata>> month_entries=new SparseArray<List<Monthdata>>();
 
 	/**
 	 * Entry whose text, note and day range are shown; it is null when the month has no entry.
@@ -182,29 +189,9 @@
 			if(ismonth>1){
 				ismonth--;
 				if(!list_info.isEmpty()){
-					// Refilters the region's kept entries for the new month, and the first
-					// matching entry becomes the shown one.
-					List<Monthdata> list_m=ToolUtil.getMonthdata(list_info, ismonth);
-					listdata_info.clear();
-					listdata_info.addAll(list_m);
-					infoAdapter.notifyDataSetChanged();
-					month=null;
-					if(list_m.size()>0){
-						month=list_m.get(0);
-						tv_zl.setText(month.getMonthcontent());
-						tv_bz.setText("备注:"+month.getMonthcontent());
-						list_int.clear();
-						// The day fields are strings parsed as integers; an end day before the
-						// start day marks no day.
-						int start=Integer.valueOf(month.getStartday());
-						int end=Integer.valueOf(month.getEndday());
-						for(int i=start;i<=end;i++){
-							list_int.add(i);
-						}
-						calendar.setList(list_int);
-					}else{
-						showNoEntry();
-					}
+					// Takes the region's kept entries for the new month, and the first matching
+					// entry becomes the shown one.
+					showMonth();
 					// The calendar moves after the data so that the title below reads its new year
 					// and month.
 					calendar.previousMonth();
@@ -221,25 +208,7 @@
 			if(ismonth<12){
 				ismonth++;
 				if(!list_info.isEmpty()){
-					List<Monthdata> list_m=ToolUtil.getMonthdata(list_info, ismonth);
-					listdata_info.clear();
-					listdata_info.addAll(list_m);
-					infoAdapter.notifyDataSetChanged();
-					month=null;
-					if(list_m.size()>0){
-						month=list_m.get(0);
-						tv_zl.setText(month.getMonthcontent());
-						tv_bz.setText("备注:"+month.getMonthcontent());
-						list_int.clear();
-						int start=Integer.valueOf(month.getStartday());
-						int end=Integer.valueOf(month.getEndday());
-						for(int i=start;i<=end;i++){
-							list_int.add(i);
-						}
-						calendar.setList(list_int);
-					}else{
-						showNoEntry();
-					}
+					showMonth();
 					calendar.nextMonth();
 					tv_data.setText(calendar.getYear()+"年"+(calendar.getMonth()+1)+"月");
 				}
@@ -356,11 +325,12 @@
 						ismonth=calendar.getMonth()+1;
 						listdata_info.clear();
 						list_info.clear();
+						month_entries.clear();
 						List<CalendarInfo> infoList = ParseJsonUtile.getInstance()
 								.parseCalendarInfo(txt.toString());
 						list_info.addAll(infoList);
 						if(!list_info.isEmpty()){
-							List<Monthdata> list_m=ToolUtil.getMonthdata(list_info, ismonth);
+							List<Monthdata> list_m=getMonthEntries();
 							if(!list_m.isEmpty()){
 								listdata_info.addAll(list_m);
 								infoAdapter.notifyDataSetChanged();
@@ -432,12 +402,12 @@
 					ismonth = calendar.getMonth() + 1;
 					listdata_info.clear();
 					list_info.clear();
+					month_entries.clear();
 					List<CalendarInfo> infoList = ParseJsonUtile
 							.getInstance().parseCalendarInfo(object.toString());
 					list_info.addAll(infoList);
 					if (!list_info.isEmpty()) {
-						List<Monthdata> list_m = ToolUtil.getMonthdata(
-								list_info, ismonth);
+						List<Monthdata> list_m = getMonthEntries();
 						if (!list_m.isEmpty()) {
 							listdata_info.addAll(list_m);
 							infoAdapter.notifyDataSetChanged();
@@ -491,6 +461,45 @@
 	}
 
 	/**
+	 * Entries of month ismonth; list_info is filtered only the first time a month is asked for.
+	 */
+	private List<Monthdata> getMonthEntries() {
+		List<Monthdata> list_m = month_entries.get(ismonth);
+		if (list_m == null) {
+			list_m = new ArrayList<Monthdata>(ToolUtil.getMonthdata(list_info, ismonth));
+			month_entries.put(ismonth, list_m);
+		}
+		return list_m;
+	}
+
+	/**
+	 * Fills the pick-list for month ismonth and shows its first entry, or none if it has none.
+	 */
+	private void showMonth() {
+		List<Monthdata> list_m = getMonthEntries();
+		listdata_info.clear();
+		listdata_info.addAll(list_m);
+		if (list_m.isEmpty()) {
+			// showNoEntry refreshes the adapter itself
+			showNoEntry();
+			return;
+		}
+		infoAdapter.notifyDataSetChanged();
+		month = list_m.get(0);
+		tv_zl.setText(month.getMonthcontent());
+		tv_bz.setText("备注:" + month.getMonthcontent());
+		list_int.clear();
+		// The day fields are strings parsed as integers; an end day before the start day marks
+		// no day.
+		int start = Integer.parseInt(month.getStartday());
+		int end = Integer.parseInt(month.getEndday());
+		for (int i = start; i <= end; i++) {
+			list_int.add(i);
+		}
+		calendar.setList(list_int);
+	}
+
+	/**
 	 * A month (or a region) without entries shows none: no entry, no note and no marked day.
 	 */
 	private void showNoEntry() {
